Turning pages in the programme guide currently means moving focus off the guide entries and onto the previous or next button, then clicking it. On a TV remote that takes several key presses for every page.

Remotes and keyboards that have Page Up and Page Down keys should turn the guide page directly while focus is on any of the four entry slots. These keys should behave exactly like the on-screen previous and next buttons. They should stop at the first and last page, and do nothing while no guide is loaded.

The guide shows a channel's entries four at a time. There are two ways to change page today. One is the numbered page buttons, which only reach the first four pages. The other is the epgTvPre and epgTvNext buttons, whose click handlers carry the only step-by-one paging logic in the class. For a remote-control user, focus usually sits on one of the four entry slots (lvEpgTime1 to lvEpgTime4). Reaching the previous or next button from there means leaving the slots, clicking, and navigating back. The slots' key listeners handle Back, which returns focus to the channel list. Slot four also handles Right. Every other key falls through with false.

What I want is that Page Up and Page Down, pressed while any entry slot has focus, behave exactly as if the user had clicked the previous or next button. The cleanest way is to lift the paging logic out of the two anonymous click handlers into two private methods, showPrevEpgPage and showNextEpgPage. The buttons and the key listeners then call the same code. If I copied the arithmetic into four key listeners as well, the paging rule would live in six places. That would be worse than the repetition the file already has in its slot listeners.

The extracted methods keep the present behaviour exactly. For previous, a null getIndexEpgPage means startEpgGet has cleared the guide and nothing is loaded, so it returns without doing anything. Otherwise it subtracts one and clamps a negative page to setEpgList(0). For next, it returns early if either the index or getMaxEpgPage is null. Otherwise it adds one, and if the result is >= maxPage it calls setEpgList(currPage - 1), which re-shows the last page. I carry the existing explanatory comments along with the logic so they stay next to the code they describe. The click handlers shrink to their log line plus one call.

In each of the four key listeners I add two branches to the ACTION_DOWN part: KEYCODE_PAGE_UP calls showPrevEpgPage, and KEYCODE_PAGE_DOWN calls showNextEpgPage. Both return true. Consuming the key is deliberate. If it passed through, the focused list view would probably apply its own page-key handling as well, moving the selection inside the slot on top of the guide page change. I also consume the key when no guide is loaded and the methods return early. The key has no other sensible meaning in this dialog, and letting it through only in that state would make the behaviour depend on loading.

Slot four already has an if/else-if chain for Right and Back, so the new branches go after Back. Slots one to three have a single if for Back, and the new branches extend it into a chain. The existing comment on slot three says it shares slot four's handling except for the Right key, and the comments on slots one and two say they share slot three's handling. With the page keys added to all four, that stays true, so those comments need no change. The Right and Back handling are untouched.

The ACTION_UP branch in each listener stays as it is. It reads the focused list view's selected item and stores it with setCurrShowingEpgProgram. After a page turn, the release of the page key reaches that branch. By then the slot has probably been rebound to the new page's entry, so the "currently showing" entry follows the page the user has moved to. That matches what happens after any other key in a slot. If the slot was emptied because the last page is short, the selected item is probably null. setCurrShowingEpgProgram already receives null from startEpgGet, so the layout is presumably prepared for it.

An example with ten entries: epgGetSuccess computes 10 / 4 = 2, and since 10 % 4 is not 0 the max page is 3. Suppose the user is on page 1, slots showing entries 4 to 7. Today, pressing Page Down on lvEpgTime2 returns false from the slot listener, and the dialog key listener only dismisses the tip. At most the list view itself reacts to the key, and the guide page does not change. With the new lines, showNextEpgPage computes currPage 2, which is less than 3, so setEpgList(2) runs. indexBegin becomes 8 and indexEnd 10, so slots one and two hold entries 8 and 9 and slots three and four are set to null.

The same ten entries at the edges: on page 2, Page Down gives currPage 3, which is >= 3, so setEpgList(2) runs again and the page stays put. On page 0, Page Up gives -1, which clamps to setEpgList(0). Both match what the buttons do today, because they are now the same code.

Key repeat is worth a thought. Holding Page Down delivers repeated ACTION_DOWN events, and each one calls showNextEpgPage. That walks forward one page per repeat and then sits on the last page, because of the clamp. There is no wrap-around and no exception. setEpgList also returns early on an empty list, so a channel with no guide entries ignores the keys safely.

Other options were possible. Left on the first slot and Right on the fourth could turn pages, since the slots are probably laid out in a row. But Right on slot four already means "go to the channel list", and reusing arrow keys would fight normal focus movement. Channel up and down keys are another candidate, but on a live-TV remote users expect those to change channels. Page Up and Page Down carry no meaning in the dialog today, so binding them changes nothing existing.

Nothing outside the class changes. The constructors, newInstance, clickItemEpgTime and the IEpgGet methods keep their signatures and behaviour. The host activity still builds the dialog with itself as the callback, and the test that calls clickItemEpgTime is unaffected. No stored data or request parameters are involved. Paging stays purely a view of the list that epgGetSuccess already holds.

A test should drive the paging methods through the key listeners with ten entries loaded. It should check that Page Down from page 1 sets the index to 2 with slots three and four null, and that Page Down on page 2 leaves the index at 2. It should check that Page Up on page 0 leaves it at 0, and that both keys return true and change nothing when startEpgGet has cleared the index and max. It should also confirm that Back and, on slot four, Right still behave as before.

@@ -160,6 +160,12 @@
                     } else if (keyCode == KeyEvent.KEYCODE_BACK) {//处理返回事件
                         binding.epgChannelListListview.requestFocus();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {//上一页
+                        showPrevEpgPage();
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {//下一页
+                        showNextEpgPage();
+                        return true;
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     // The cast assumes this listener is attached only to an OkListEpgDateListView.
@@ -205,6 +211,12 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {//处理返回事件
                         binding.epgChannelListListview.requestFocus();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {//上一页
+                        showPrevEpgPage();
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {//下一页
+                        showNextEpgPage();
+                        return true;
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     OkListEpgDateListView listView = (OkListEpgDateListView) v;
@@ -246,6 +258,12 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {//处理返回事件
                         binding.epgChannelListListview.requestFocus();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {//上一页
+                        showPrevEpgPage();
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {//下一页
+                        showNextEpgPage();
+                        return true;
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     OkListEpgDateListView listView = (OkListEpgDateListView) v;
@@ -287,6 +305,12 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {//处理返回事件
                         binding.epgChannelListListview.requestFocus();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {//上一页
+                        showPrevEpgPage();
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {//下一页
+                        showNextEpgPage();
+                        return true;
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     OkListEpgDateListView listView = (OkListEpgDateListView) v;
@@ -355,17 +379,7 @@
             @Override
             public void onClick(View v) {
                 LogsOut.v(TAG, "点击了上一页");
-                // A null index means no guide is loaded, because startEpgGet cleared it. Going
-                // back from page 0 gives -1, which clamps to setEpgList(0).
-                if (binding.getIndexEpgPage() == null) {
-                    return;
-                }
-                int currPage = binding.getIndexEpgPage() - 1;
-                if (currPage < 0) {
-                    setEpgList(0);
-                } else {
-                    setEpgList(currPage);
-                }
+                showPrevEpgPage();
             }
         });
 
@@ -373,23 +387,47 @@
             @Override
             public void onClick(View v) {
                 LogsOut.v(TAG, "点击了下一页");
-                // Either value being null means the guide is not loaded yet.
-                if (binding.getIndexEpgPage() == null || binding.getMaxEpgPage() == null) {
-                    return;
-                }
-                int currPage = binding.getIndexEpgPage();
-                int maxPage = binding.getMaxEpgPage();
-                currPage += 1;
-                // Stays on the last page at the end: with max 3 and index 2, currPage becomes 3,
-                // which is >= 3, so setEpgList(2) runs again.
-                if (currPage >= maxPage) {
-                    setEpgList(currPage - 1);
-                } else {
-                    setEpgList(currPage);
-                }
-            }
-        });
-
+                showNextEpgPage();
+            }
+        });
+
+    }
+
+    /**
+     * 显示上一页. Shared by the previous button and the Page Up key on the entry slots.
+     */
+    private void showPrevEpgPage() {
+        // A null index means no guide is loaded, because startEpgGet cleared it. Going
+        // back from page 0 gives -1, which clamps to setEpgList(0).
+        if (binding.getIndexEpgPage() == null) {
+            return;
+        }
+        int currPage = binding.getIndexEpgPage() - 1;
+        if (currPage < 0) {
+            setEpgList(0);
+        } else {
+            setEpgList(currPage);
+        }
+    }
+
+    /**
+     * 显示下一页. Shared by the next button and the Page Down key on the entry slots.
+     */
+    private void showNextEpgPage() {
+        // Either value being null means the guide is not loaded yet.
+        if (binding.getIndexEpgPage() == null || binding.getMaxEpgPage() == null) {
+            return;
+        }
+        int currPage = binding.getIndexEpgPage();
+        int maxPage = binding.getMaxEpgPage();
+        currPage += 1;
+        // Stays on the last page at the end: with max 3 and index 2, currPage becomes 3,
+        // which is >= 3, so setEpgList(2) runs again.
+        if (currPage >= maxPage) {
+            setEpgList(currPage - 1);
+        } else {
+            setEpgList(currPage);
+        }
     }
 
     /**
